The image gallery in the item detail header only changes when the user taps an arrow or swipes, so many users never learn that an item has more than one picture. With more than one image, the gallery should move to the next image on its own every few seconds and wrap around just like a manual step. It must not fight the user. It should not advance while a finger is on the image, and a manual step should restart the wait. Nothing should run while the screen is not in the foreground. A single image should stay still.

Today the gallery keeps its position in currentImageIndex, and only two methods change it. stepLeft counts down and wraps to imageModels.size() - 1. stepRight counts up and wraps to 0. Three things call them: the two arrow click listeners wired in setupImageBar, and onTouch, which compares the ACTION_DOWN x with the ACTION_UP x. No timer or other source of steps exists. An item with four images shows index 0 until the user acts, and the arrows are the only hint that more pictures exist.

The wanted behaviour is a slideshow built on the same step logic. I want the automatic step to be exactly stepRight. It then wraps the same way, loads the same URL with the screen width appended, and plays the same right_in animation once the image has loaded. That keeps one code path for moving through the images instead of a second one that could drift from it.

For the timing I use an android.os.Handler together with one Runnable that calls stepRight. This needs a new import next to Bundle. The fragment is created on the main thread, so a Handler built in a field initializer binds to the main looper. The posted step then runs on the UI thread, where touching ivGallery is allowed. I considered java.util.Timer. It runs on a background thread, so every tick would need a hop back to the UI thread, and stopping it cleanly on pause is clumsier. A ViewFlipper with its own auto start would mean replacing the single FixedRatioImageView that the image loader fills, and the rest of the class is built around that view. With a Handler, cancelling is just removeCallbacks on the one Runnable, and that is easy to reason about.

All scheduling goes through one private method, scheduleNextSlide. It always removes any pending step first. It posts a new one with a five second delay, and only when two flags are both true. The first flag, slideshowEnabled, says whether the current item has something to rotate to. The second, slideshowActive, says whether the fragment is between onResume and onPause. Because the method removes before it posts, calling it twice never leaves two steps queued. This matters because both a manual step and the automatic step call it.

slideshowEnabled is set in setupImageBar, in the branch where imageModels is non-null and non-empty. It is set right after the arrows are hidden for the single image case, as imageModels.size() > 1. With one image it stays false. The existing comment still holds: a swipe on a single image calls the step methods and wraps back to index 0. That step also calls scheduleNextSlide, but the flag stops anything from being posted. When hasImageBar returns false or the list is empty, setupImageBar never sets the flag. It keeps its initial false value, or the false that onDestroyView resets it to.

The order of the asynchronous load and the lifecycle needs care. getModel usually finishes after onResume. In that case slideshowActive is already true when setupImageBar calls scheduleNextSlide, and the first step is queued. If a cached answer arrives earlier, during onCreateView, slideshowActive is still false and nothing is posted. onResume then sets the flag and calls scheduleNextSlide itself, and that call finds slideshowEnabled already true. Both orders end with exactly one pending step. I chose my own flag over isResumed(), because the point at which the framework flips its resumed state relative to onResume is not something I want to depend on here.

onPause clears slideshowActive and removes the pending step before calling super. A paused or backgrounded screen therefore does no image loading. onDestroyView removes the pending step and resets slideshowEnabled. The header view and ivGallery are kept in fields and reused when the view is recreated. Without the reset, a step could be scheduled for the old model's images between the new onCreateView and the end of the new load. Subclasses that override these lifecycle methods must call super anyway, or the framework throws, so they pick up this behaviour.

Manual steps restart the countdown. stepLeft and stepRight both call scheduleNextSlide after they call displayImage. Suppose a user taps the right arrow four seconds into the wait. The gallery moves one step at that moment, and the next automatic step comes five seconds later, not one second later. The same call at the end of stepRight re-arms the timer after an automatic step, which keeps the slideshow going with no separate loop.

Touch handling is where the slideshow could get in the user's way. onTouch already returns true for every event, so the image bar gets the whole stream. On ACTION_DOWN I now remove the pending step, so nothing changes under a resting finger. ACTION_UP then has three outcomes. Up to the left of down calls stepRight and up to the right calls stepLeft, and both reschedule. Up at the same x moves no image, and the existing comment says so. In that case I call scheduleNextSlide directly, because otherwise a plain tap would stop the slideshow for good.

There is also a case the switch does not handle today. The header sits inside an ExpandableListView. When the user starts a vertical drag on the image, the list probably intercepts the gesture and sends ACTION_CANCEL to the bar instead of ACTION_UP. Without a case for it, the down would have cancelled the timer and nothing would restart it. I add an ACTION_CANCEL case that calls scheduleNextSlide. Swipe directions and the return value stay as they are.

Two examples with four images. Under the present code, opening the item and waiting fifteen seconds leaves index 0 on screen. Under the new code, the same wait moves the index from 0 to 1, then 2, then 3, each five seconds apart, and after twenty seconds it wraps back to 0 with the right_in animation. In the second example, the user puts a finger down at x = 300 three seconds in and lifts it at x = 120. The down removes the pending step and the up calls stepRight. The index goes from 0 to 1 at that moment, and the next automatic step is due five seconds after the lift. If instead the finger lifts at x = 300, the index stays 0 and the countdown starts again from the lift.

One consequence I accept: the slideshow keeps stepping while the header is scrolled out of view but the fragment is still resumed. That costs an image load every five seconds, which the loader probably serves from its cache after the first round. Tracking header visibility would mean hooking the list's scroll listener, which handleListView gives to subclasses, so I leave that out. The class comment at the top describes the gallery as moving by arrows or swipes only. I extend it to mention the automatic advance and the pause under a finger, so it stays accurate.

A test should pin down several things. With one image, nothing is posted to the handler after setup. With three images, exactly one step is pending after setup while resumed, and none before onResume. onPause and onDestroyView leave nothing pending. ACTION_DOWN leaves nothing pending, and a same-x ACTION_UP or an ACTION_CANCEL leaves exactly one. Running the posted step from index 2 of three images gives index 0 and leaves exactly one new step pending.

@@ -6,13 +6,15 @@
  * sections stay visible, and they also fill those sections' views. Favorite and watched toggles
  * call the API, then update their icon, colour and counter in place and force the next fetch of
  * this item type to refresh. The image gallery moves through the item's images with arrows or
- * horizontal swipes and wraps at both ends.
+ * horizontal swipes and wraps at both ends. With more than one image it also advances on its own
+ * while the fragment is resumed, and it pauses while a finger rests on it.
  */
 package com.obrevik.imp.ui.fragments;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +127,35 @@
 	 */
 	private int currentImageIndex = 0;
 
+	/**
+	 * Delay, in milliseconds, before the gallery moves on to the next image by itself.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	/**
+	 * Posts the automatic gallery steps. The fragment is created on the main thread, so the
+	 * handler is bound to the main looper.
+	 */
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * One automatic step forward; stepRight schedules the following one.
+	 */
+	private final Runnable slideshowStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepRight();
+		}
+	};
+	/**
+	 * True once setupImageBar has found more than one image for the current item.
+	 */
+	private boolean slideshowEnabled = false;
+	/**
+	 * True between onResume and onPause; no automatic step is scheduled outside that window.
+	 */
+	private boolean slideshowActive = false;
+
 	private View	operationBar;
 	private LinearLayout llLike;
 	private LinearLayout llComment;
@@ -163,6 +194,32 @@
 		setupExpList();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		slideshowActive = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No automatic step runs while the fragment is not in the foreground.
+		slideshowActive = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The next view starts without a slideshow until its own load decides again.
+		slideshowEnabled = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onDestroyView();
 	}
 	
 	// layout
@@ -492,6 +549,10 @@
 					ivLeftArrow.setVisibility(View.GONE);
 					ivRightArrow.setVisibility(View.GONE);
 				}
+				// With more than one image the gallery also advances on its own; a single image
+				// has nothing to rotate to.
+				slideshowEnabled = imageModels.size() > 1;
+				scheduleNextSlide();
 			}
 			else
 			{
@@ -774,6 +835,7 @@
 			currentImageIndex = imageModels.size() - 1;
 		}
 		PictureManager.getUIL().displayImage(imageModels.get(currentImageIndex).getImageURLOriginal() + UIManager.getScreenSizeWidth(), ivGallery, PictureManager.getDIO(), getImageLoaderListener(R.animator.left_in));
+		scheduleNextSlide();
 	}
 
 	/**
@@ -790,6 +852,21 @@
 			currentImageIndex = 0;
 		}
 		PictureManager.getUIL().displayImage(imageModels.get(currentImageIndex).getImageURLOriginal() + UIManager.getScreenSizeWidth(), ivGallery, PictureManager.getDIO(), getImageLoaderListener(R.animator.right_in));
+		// Every step, manual or automatic, restarts the wait for the next automatic one.
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Replaces any pending automatic step with a new one after SLIDESHOW_INTERVAL_MS, but only
+	 * while the item has more than one image and the fragment is resumed.
+	 */
+	private void scheduleNextSlide()
+	{
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowEnabled && slideshowActive)
+		{
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -836,6 +913,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
+				// No automatic step while a finger rests on the gallery.
+				slideshowHandler.removeCallbacks(slideshowStep);
 				break;
 			case MotionEvent.ACTION_UP:
 				float currentX = event.getX();
@@ -851,7 +930,16 @@
 				{
 					stepLeft();
 				}
+				if (lastX == currentX)
+				{
+					// A plain tap moves no image but still ends the pause.
+					scheduleNextSlide();
+				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list took over the gesture, for example to scroll; resume the countdown.
+				scheduleNextSlide();
+				break;
 		}
 		return true;
 	}
